When a handler cannot be moved or dispatched, RequestDispatcher throws a bare IllegalStateException with no message. The failure doesn't say which precondition broke or which connections were involved. These exceptions should explain the cause so the dispatch state can be diagnosed from a stack trace alone.

pickSocket checks two different preconditions in one condition: an exchange must not be in progress, and the handler's current connection must have exactly one waiter. Either failure produces `new IllegalStateException()` with a null message. dispatch does the same when `handler.current` is already set. Someone reading the trace cannot tell which rule was broken. They also cannot see the current connection, the candidate it was being moved to, or how many waiters there were. These are the facts needed to work out how the handler and the pool fell out of step.

I want each failure to carry its own message. The combined check in pickSocket therefore needs to become two separate checks. I keep the order the same: `handler.exchange` is tested first, and the waiter count is only read when no exchange is in progress, as the short-circuit `||` does today. So `handler.current.waiters.size()` is evaluated in exactly the same cases as before, and an absent current connection still fails the same way. I store the count in a local so the message reports the value the check actually saw. I could log instead of enriching the exception, but the file has no logger. The exception is what callers already receive, so making its message informative is the smallest change that helps.

Nothing else changes. The exception type stays IllegalStateException, the same conditions trigger it, and the successful paths stay untouched. Concatenating `handler.current` or `candidate` into a string is safe even when one of them is null. The existing comment about the move's requirements stays accurate. A test should pin down each message: a handler with a non-null exchange, a current connection with two waiters, and a dispatch to a handler that already has a current connection.

Take a handler whose current connection has two waiters and no exchange, with candidate C. Today pickSocket throws an IllegalStateException whose message is null. Afterwards it throws with "expected exactly one waiter on <current> before moving to C, found 2". Calling dispatch on a handler already holding connection A currently yields a messageless exception. It will now read "handler already holds A; cannot dispatch to <candidate>".

@@ -23,8 +23,16 @@
       if (candidate.accepts(request, null) && candidate.socket != null && candidate != handler.activeConnection()) {
         // The move needs no exchange in progress and a current connection with exactly one waiter,
         // the reference that is then carried over to the candidate.
-        if (handler.exchange != null || handler.current.waiters.size() != 1) {
-          throw new IllegalStateException();
+        if (handler.exchange != null) {
+          throw new IllegalStateException(
+              "cannot move handler to " + candidate + " while an exchange is in progress on "
+                  + handler.current);
+        }
+        int waiterCount = handler.current.waiters.size();
+        if (waiterCount != 1) {
+          throw new IllegalStateException(
+              "expected exactly one waiter on " + handler.current + " before moving to " + candidate
+                  + ", found " + waiterCount);
         }
         Reference originalRef = (Reference) handler.current.waiters.get(0);
         Socket pooledSocket = handler.detach(true, false, false);
@@ -40,7 +48,8 @@
     for (connection.RealConnection candidate : (ArrayDeque<connection.RealConnection>) pool.candidates) {
       if (candidate.accepts(request, listener)) {
         if (handler.current != null) {
-          throw new IllegalStateException();
+          throw new IllegalStateException(
+              "handler already holds " + handler.current + "; cannot dispatch to " + candidate);
         }
         handler.current = candidate;
         handler.claimed = true;
